Calling showInterstitialAd on the Google interstitial adapter before its ad has finished loading reports a failed request right away. When the load then completes, the adapter reports the ad as ready, so the mediation layer gets a failure and then a success for the same request, and the ad the user asked for is never shown unless show is called again. A show asked for while the load is still under way should wait for the load: it should go ahead when the ad loads and end in a single failure if the load fails or times out.

Today handle creates the InterstitialAd, sets the ad unit id from the ration's key, calls loadAd and attaches an AdListener. onAdLoaded reports a successful request through sendReadyed, and onAdFailedToLoad reports a failed one. showInterstitialAd checks the activity, calls super.showInterstitialAd(), and then shows the ad only if interstitial.isLoaded() is true. Otherwise it calls sendInterstitialRequestResult(false). The comment above that branch says as much: asking to show before the load completes reports a failed request instead.

The problem is that "not loaded" covers two quite different states. One is that no load is under way at all: handle never got that far, the load failed, or the request timed out. The other is that the load is simply still in progress. In the second case the failure report is premature. The listener is still attached, so onAdLoaded fires later and calls sendInterstitialRequestResult(true). Take a concrete sequence. handle runs at time zero, showInterstitialAd is called one second later, and the ad loads at three seconds. Today the caller gets false at one second and true at three seconds, and the ad is never shown. With the change, nothing is reported at one second. At three seconds the caller gets true, and the ad is shown straight away.

To tell the two states apart the adapter has to know whether a load is in progress. isLoaded only answers whether the load has finished successfully, so I add a boolean field, loading. It is set to true in handle just before loadAd and cleared in every path that ends the load: onAdLoaded, onAdFailedToLoad, requestTimeOut, and the catch block in handle. The catch matters because loadAd or setAdListener could throw after the flag is set. Without clearing it there, a later show would wait forever for a load that never started.

A second field, showPending, records that a show was asked for during the load. showInterstitialAd gets a middle branch: if the ad is not loaded but interstitial exists and loading is true, it logs that the show is deferred and sets showPending. If no load is under way, it still reports false exactly as before. In onAdLoaded, after sendReadyed, a pending show is cleared and carried out.

I considered reworking showInterstitialAd so it could be called again from onAdLoaded. The trouble is that showInterstitialAd calls super.showInterstitialAd(). Whatever the base class does there, it has already happened once at request time, and calling it twice for one user request would probably double-count. So the deferred path goes through a small private helper, showLoadedAd, which only shows the ad. It reads the activity again from adsMogoConfigInterface, because the user may have left or the activity may have started finishing during the load. If the activity is gone or finishing, it returns silently. That matches what showInterstitialAd already does when the activity is missing or finishing at request time, so the two paths treat a vanished activity the same way. The helper also checks isLoaded once more before calling show, which costs nothing.

adsMogoConfigInterface is only assigned in handle. showLoadedAd is reached only from onAdLoaded on a listener that handle attached, so by then the field has been set. The existing dependency of showInterstitialAd on handle having run stays as it is; that is outside this feature.

For the failure paths I clear showPending as well as loading. On onAdFailedToLoad, the existing sendInterstitialRequestResult(false) then becomes the single failure report for a deferred show. The caller sees one false instead of the two it gets today, one from the show and one from the load failure. requestTimeOut does the same before its own false report. If the SDK still delivers the ad after the timeout, onAdLoaded reports ready as it does today, but nothing is shown automatically, because the pending show was already answered with a failure. A later explicit showInterstitialAd then finds isLoaded true and shows the ad normally.

finish is currently empty. Once the adapter is finished, an ad that happens to load afterwards must not pop up on its own, so finish clears showPending. I leave loading alone there: it has no effect once no show is pending, and finish does not stop the SDK load.

handle also resets showPending to false alongside setting loading. If the adapter is handled a second time, a stale request from the previous round then cannot trigger a show of the new ad. The order inside handle is otherwise unchanged: loadAd is still called before setAdListener, and onAdLoaded is asynchronous, so the flags are in place before any callback can arrive. All of these callbacks and showInterstitialAd probably run on the main thread, as the Google Mobile Ads SDK delivers listener events there. The two plain booleans therefore need no synchronisation.

Several cases stay unchanged. A show after a successful load shows immediately. A show after a failure or a timeout reports false immediately. A show with a missing or finishing activity returns without reporting, and the non-128 ad type still reports false at handle time. Only a show during an active load behaves differently, and that difference is the point. The comment above the branch in showInterstitialAd currently says that asking early reports a failure, so I rewrite it to describe the deferral. The header comment's line about showing the ad only once it has loaded is extended to mention that a show requested during the load is held until then.

The program's layout constructs this adapter with itself and a ration, and its test drives handle, requestTimeOut and showInterstitialAd. After requestTimeOut, loading is false, so a following showInterstitialAd still reports false, the same result as today. A test for the new behaviour should call handle and then showInterstitialAd before the ad loads. It should assert that no request result is reported at that point, and then assert that a simulated onAdLoaded both reports true and calls show on the interstitial. Two more cases should be pinned down. A failed load after a deferred show must produce exactly one false. A deferred show followed by finish and then onAdLoaded must report ready without showing the ad.

@@ -4,7 +4,8 @@
  * stops silently if any of them is gone. For ad type 128 it starts the full-screen timer, creates
  * the ad and starts loading. Listener events are passed to the base class's reporting methods for
  * ready, failed, shown, closed and clicked. showInterstitialAd depends on handle having set the
- * config interface, and shows the ad only once it has loaded.
+ * config interface, and shows the ad only once it has loaded; a show asked for while the load is
+ * still under way is held and carried out when the ad loads.
  */
 package com.solralix.blockplane.adp.sdk;
 
@@ -27,6 +28,10 @@
 	private BlockplaneConfigInterface adsMogoConfigInterface;
 	private BlockplaneConfigCenter configCenter;
 	private InterstitialAd interstitial;
+	// True while a load started by handle has not yet loaded, failed or timed out.
+	private boolean loading;
+	// True when showInterstitialAd was called during a load; the ad is shown once it loads.
+	private boolean showPending;
 	
 	public GoogleServiceInterstitialAdMobAdapter(
 			BlockplaneConfigInterface adsMogoConfigInterface, Ration ration) {
@@ -66,6 +71,8 @@
 				// The ration's key is used as the ad unit id.
 				interstitial.setAdUnitId(getRation().key);
 				
+				loading = true;
+				showPending = false;
 				AdRequest adRequest = new AdRequest.Builder().build();
 				interstitial.loadAd(adRequest);
 				interstitial.setAdListener(new AdListener() {
@@ -80,6 +87,9 @@
 	           	  public void onAdFailedToLoad(int errorCode) {
 	           		super.onAdFailedToLoad(errorCode);
 	           		L.e("AdsMOGO SDK", "Google Service AdMob interstitial onAdFailedToLoad errorCode :" + errorCode);
+	           		// A show that was waiting for this load is answered by this failure.
+	           		loading = false;
+	           		showPending = false;
 	           		sendInterstitialRequestResult(false);
 	           	  }
 	           	
@@ -99,7 +109,13 @@
 	         	  public void onAdLoaded() {
 	         		super.onAdLoaded();
 	       			L.d("AdsMOGO SDK", "Google Service AdMob interstitial onAdLoaded");
+	       			loading = false;
 	       			sendReadyed();
+	       			// A show requested while the ad was still loading goes ahead now.
+	       			if (showPending) {
+	       				showPending = false;
+	       				showLoadedAd();
+	       			}
 	         	  }
 	           	
 	           	@Override
@@ -120,6 +136,8 @@
 			
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "Google Service AdMob fail e:" + e.getMessage());
+			loading = false;
+			showPending = false;
 			sendInterstitialRequestResult(false);
 		}
 		
@@ -134,12 +152,16 @@
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "Google Service AdMob timeOut");
+		// The failure reported here also answers a show that was waiting for the load.
+		loading = false;
+		showPending = false;
 		sendInterstitialRequestResult(false);
 	}
 	
 	@Override
 	public void finish() {
-	    
+		// A finished adapter must not show an ad that loads afterwards.
+		showPending = false;
 	}
 	
 	@Override
@@ -159,13 +181,39 @@
 		}
 		
 		super.showInterstitialAd();
-		// isLoaded stays false until the load completes. Asking to show before then reports a
-		// failed request instead.
+		// isLoaded stays false until the load completes. Asking to show during the load defers
+		// the show until onAdLoaded; asking when no load is under way reports a failed request.
 		if (interstitial != null && interstitial.isLoaded()) {
 			interstitial.show();
+		} else if (interstitial != null && loading) {
+			L.d("AdsMOGO SDK", "Google Service AdMob interstitial show deferred until loaded");
+			showPending = true;
 		} else {
 			sendInterstitialRequestResult(false);
 		}
+	}
+	
+	/**
+	 * Shows an ad whose show was requested while it was still loading. The activity is checked
+	 * again, since it may have gone or started finishing during the load.
+	 */
+	private void showLoadedAd() {
+		if (interstitial == null || !interstitial.isLoaded()) {
+			return;
+		}
+		
+		WeakReference<Activity> activityReference = adsMogoConfigInterface
+				.getActivityReference();
+		if (activityReference == null) {
+			return;
+		}
+		
+		Activity activity = activityReference.get();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		
+		interstitial.show();
 	}
 	
 	/**
